PAM group loading is fragile when the config is bad. A stored PAM_CONFIG that is malformed JSON is not handled: the error escapes loading and the bundled asset is never tried. A stored config that parses but holds no usable group leaves the app with no groups, also without trying the asset. A reload that yields nothing valid wipes the groups that were working. The asset itself may be read only in part.

Wanted: malformed JSON is logged, never thrown. A bad stored config falls back to the bundled file. A failed reload keeps the groups already loaded.

Today both entry points start by throwing the old state away. loadPreferences assigns a new HashMap and two new ArrayLists before it has read anything, and its own comment says so: the old groups are gone even if reading then fails. loadFromJson is a little more careful. It replaces the three collections only when JSONObject.parseObject returns a non-null root. But a non-null root with no valid userGroup entries still produces two empty lists, and those replace whatever was there before.

The worse gap is error handling. In loadPreferences the only catch is for IOException. When a stored PAM_CONFIG exists, the method hands it to loadFromJson, which calls JSONObject.parseObject directly. For malformed text, fastjson2 probably throws a runtime JSONException. That exception passes the IOException catch and leaves loadPreferences with the collections already reset to empty. The bundled asset is never consulted, although it is the natural fallback and sits a few lines away. The same exception also escapes loadFromJson when a caller passes a bad string.

The asset read has its own weak spot. It sizes a buffer from inputStream.available() and calls read once. On Android, available() on an asset stream is probably the full length for stored assets, but that is not guaranteed for compressed ones, and a single read() may return fewer bytes than asked. A short read would feed parseObject a truncated document.

Here is a concrete case. Say the stored PAM_CONFIG holds a string cut off after `{"rewarded":{"userGroup":[`. Today loadPreferences empties the collections, calls loadFromJson, and parseObject probably throws. The exception escapes, rewardedGroups and interstitialGroups are empty, and every buildKeyVals call logs "No PAM data available for ad type" and returns an empty Bundle. With the new lines, the parse failure is logged and the stored config counts as unusable. The asset is then read in full and its groups are installed.

A second case: loadFromJson is given `{"rewarded":{"userGroup":[]}}` after a good config was loaded. Today the root is non-null, so the collections are replaced with empty ones and all lookups fail from then on. With the new lines, parsing fills fresh collections that stay empty. A warning is logged, and the previously loaded groups keep answering lookups.

The core of the fix is to stop parsing into the live fields. applyJsonValues and parseGroups currently write into this.rewardedGroups, this.interstitialGroups and the groupsByValue field. I give both methods explicit target parameters: the map, and for applyJsonValues the two lists. A new private step can then build a complete group set off to the side. It creates a local map and two local lists and runs applyJsonValues into them. Only if at least one of the two lists is non-empty does it assign all three fields and return true. Otherwise it logs that the source had no valid groups and returns false, leaving the fields as they were.

The computeIfAbsent call in parseGroups moves from groupsByValue to the passed map. The "adTypeKey:value" keys and the addGroup behaviour stay the same, so a value repeated within one ad type still reuses its group and the last range still wins.

I considered a smaller fix: wrapping the existing parseObject calls in try/catch and keeping the reset-first structure. That would stop the exception. It would still leave a failed or empty reload wiping good groups, and it would not give loadPreferences a clean signal for deciding whether to fall back to the asset. Parsing into locals and swapping gives that signal for free as a boolean. It also means lookups never see a half-filled list.

I also considered treating "root parsed" as success, which is what loadFromJson does today. But a config whose entries were all skipped for bad ranges or empty values is just as useless to buildKeyVals as a malformed one. So success means at least one group was read. There is a trade-off. A server that deliberately sends a config with no groups, to switch PAM off, will no longer clear the old groups through this path. I accept that, because an empty config is far more likely to be a mistake than an intentional shutdown. The task asks for exactly this behaviour.

Parsing gets a small private helper. It returns null for an empty string without logging, and calls JSONObject.parseObject inside a catch of Exception, logging with NFDebug.LogE in the same "Error ..." style as the rest of the file. It also warns when parseObject yields null for a non-empty string.

The asset read moves into its own helper, because loadPreferences now reaches it from two paths: no stored config, and a stored config that failed. The helper reads in a loop into a ByteArrayOutputStream until read returns -1, decodes as UTF-8 as before, and closes the stream in a finally block with the same logged IOException handling. That needs a java.io.ByteArrayOutputStream import. The file name nf_local_preferences.json stays as it is.

The loaded flag has a specific contract: it becomes true only when the bundled asset is parsed, and the stored-config path leaves it unchanged. I keep that. loaded is set only after the asset text parses to a non-null root, just before the group swap. Previously a malformed asset would have thrown before loaded was set, so "parsed" still means the same thing. The stored-config lookup stays inside the try that catches IOException, as before, and the stored-config path does not touch loaded.

loadFromJson keeps its null-argument fallback to the stored PAM_CONFIG string unchanged. It then hands the parsed root to the swap step. Its return type stays void, so existing callers compile and behave the same for valid input. For invalid input they now get a logged error instead of an exception, and that difference is what the task asks for.

Three comments need mending. The file header said both loaders rebuild the shared map and lists before parsing. The loadPreferences comment said all three collections are reset first. The loadFromJson comment tied replacement to a non-null parse. All three become false, and each is rewritten to describe the swap-on-success rule and the fallback.

Several edge cases need checking. On the very first load, if neither source yields a group, the fields stay null, and findGroupValue already treats a null list as "no PAM data". That is the same lookup result as the empty lists the old code produced. If the stored config is good, the asset is never opened. If the stored config only has interstitial groups, that still counts as success, and rewarded lookups find nothing, as they would today.

A test should pin down six things. Malformed stored JSON leads to the asset's groups being used, and loadPreferences does not throw. A loadFromJson call with malformed text or with only invalid entries leaves previously loaded groups answering buildKeyVals. A loadFromJson call with valid groups replaces them. loaded stays false on the stored-config path. And the half-open range lookup is unchanged: with [0.5, 1.0], 0.5 matches and 1.0 does not.

@@ -1,10 +1,11 @@
 /*
  * Loads user-group rules from JSON into separate lists for rewarded and interstitial ads, then
  * maps a user's last iLTV value to a group name sent as ad request key-values. loadPreferences
- * prefers a stored PAM_CONFIG string and falls back to a bundled asset, while loadFromJson takes a
- * given string. Both rebuild the shared map and lists before parsing. Until one of them runs, the
- * lists are null and every lookup finds no group. buildKeyVals picks the first group in list order
- * whose range holds the value.
+ * prefers a stored PAM_CONFIG string and falls back to a bundled asset when that string is missing
+ * or unusable, while loadFromJson takes a given string. Both parse into fresh collections and swap
+ * them in only when at least one group is read, so a bad config keeps the groups already loaded.
+ * Until a load succeeds, the lists are null and every lookup finds no group. buildKeyVals picks the
+ * first group in list order whose range holds the value.
  */
 package com.nf.admob.util;
 
@@ -21,6 +22,7 @@
 
 import util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -94,20 +96,46 @@
 
 	/**
 	 * A null root is logged and ignored. parseGroups catches its own errors, so a failure while
-	 * parsing rewarded still lets interstitial parse.
-	 */
-	private void applyJsonValues(JSONObject root) {
+	 * parsing rewarded still lets interstitial parse. Groups go into the given collections, not the
+	 * live fields.
+	 */
+	private void applyJsonValues(JSONObject root, Map targetMap, List targetRewarded, List targetInterstitial) {
 		if (root == null) {
             NFDebug.LogW("nf_admob", "JSON object is null, cannot predicate ad values.");
 			return;
 		}
 		try {
 			// Rewarded is parsed first. Each type adds its own groups, even for a value both use.
-			parseGroups(root, "rewarded", this.rewardedGroups);
-			parseGroups(root, "interstitial", this.interstitialGroups);
+			parseGroups(root, "rewarded", targetMap, targetRewarded);
+			parseGroups(root, "interstitial", targetMap, targetInterstitial);
 		} catch (Exception e) {
             NFDebug.LogE("nf_admob", "Error processing ad values: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Parses root into fresh collections and swaps them in only when at least one rewarded or
+	 * interstitial group was read. A null root or a config with no valid group leaves the current
+	 * groups in place and returns false.
+	 */
+	private boolean replaceGroups(JSONObject root, String source) {
+		if (root == null) {
+			return false;
+		}
+		Map newGroupsByValue = new HashMap();
+		List newRewardedGroups = new ArrayList();
+		List newInterstitialGroups = new ArrayList();
+		applyJsonValues(root, newGroupsByValue, newRewardedGroups, newInterstitialGroups);
+		if (newRewardedGroups.isEmpty() && newInterstitialGroups.isEmpty()) {
+            NFDebug.LogW("nf_admob", "No valid PAM groups in " + source, ", keeping current groups.");
+			return false;
+		}
+		// The new config replaces the groups loaded before.
+		groupsByValue = newGroupsByValue;
+		rewardedGroups = newRewardedGroups;
+		interstitialGroups = newInterstitialGroups;
+        NFDebug.LogD("nf_admob", "PAM groups loaded from " + source, ", rewarded: " + newRewardedGroups.size() + ", interstitial: " + newInterstitialGroups.size());
+		return true;
 	}
 
 	/**
@@ -115,7 +143,7 @@
 	 * empty value or a range that is not exactly two numbers is skipped with a warning, and the
 	 * loop goes on.
 	 */
-	private void parseGroups(JSONObject root, String adTypeKey, List targetGroups) {
+	private void parseGroups(JSONObject root, String adTypeKey, Map targetMap, List targetGroups) {
 		try {
 			JSONObject adTypeObject = root.getJSONObject(adTypeKey);
 			if (adTypeObject == null) {
@@ -145,7 +173,7 @@
 				}
 				// A value repeated within one ad type reuses that type's group and overwrites its
 				// range, so the last entry's range wins.
-				PamGroup group = (PamGroup) groupsByValue.computeIfAbsent(adTypeKey + ":" + value, s -> addGroup(targetGroups, value));
+				PamGroup group = (PamGroup) targetMap.computeIfAbsent(adTypeKey + ":" + value, s -> addGroup(targetGroups, value));
 				group.range = range;
 			}
 		} catch (Exception e) {
@@ -174,35 +202,39 @@
 
 
 	/**
-	 * All three collections are reset first, so the old groups are gone even if reading then
-	 * fails. A non-empty stored PAM_CONFIG string takes precedence over the asset file.
-	 */
-	public void loadPreferences(Activity activity) {
-		groupsByValue = new HashMap();
-		rewardedGroups = new ArrayList();
-		interstitialGroups = new ArrayList();
+	 * Returns null for an empty string or malformed JSON; a parse error is logged, not thrown.
+	 */
+	private static JSONObject parseRoot(String json, String source) {
+		if (StringUtil.isEmpty(json)) {
+			return null;
+		}
+		try {
+			JSONObject root = JSONObject.parseObject(json);
+			if (root == null) {
+                NFDebug.LogW("nf_admob", "No JSON object in " + source);
+			}
+			return root;
+		} catch (Exception e) {
+            NFDebug.LogE("nf_admob", "Error parsing " + source + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole bundled asset, looping until the stream ends, so a short read cannot cut the
+	 * JSON off.
+	 */
+	private static String readAsset(Activity activity) throws IOException {
 		InputStream inputStream = null;
-
-		try {
-			String storedConfig = null;
-			if (SdkManager.getDataManager() != null){
-				storedConfig = SdkManager.getDataManager().getString(AdKeys.PAM_CONFIG);
-			}
-			if (StringUtil.isEmpty(storedConfig)) {  // 本地读取
-				inputStream = activity.getAssets().open("nf_local_preferences.json");
-				byte[] buffer = new byte[inputStream.available()];
-				inputStream.read(buffer);
-				inputStream.close();
-				String jsonString = new String(buffer, "UTF-8");
-				JSONObject root = JSONObject.parseObject(jsonString); // 本地json
-				loaded = true;
-				applyJsonValues(root); // 处理数据
-			}else{
-				loadFromJson(storedConfig);
-			}
-
-		} catch (IOException e) {
-			NFDebug.LogE("nf_admob", e);
+		try {
+			inputStream = activity.getAssets().open("nf_local_preferences.json");
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			return new String(output.toByteArray(), "UTF-8");
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -215,8 +247,38 @@
 	}
 
 	/**
+	 * A non-empty stored PAM_CONFIG string takes precedence over the asset file. When it cannot be
+	 * parsed or holds no valid group, the asset file is read instead. If neither yields a group,
+	 * the groups loaded before stay.
+	 */
+	public void loadPreferences(Activity activity) {
+		try {
+			String storedConfig = null;
+			if (SdkManager.getDataManager() != null){
+				storedConfig = SdkManager.getDataManager().getString(AdKeys.PAM_CONFIG);
+			}
+			if (!StringUtil.isEmpty(storedConfig)) {
+				if (replaceGroups(parseRoot(storedConfig, "stored PAM_CONFIG"), "stored PAM_CONFIG")) {
+					return;
+				}
+                NFDebug.LogW("nf_admob", "Stored PAM_CONFIG unusable, falling back to local preferences.");
+			}
+			// 本地读取
+			String jsonString = readAsset(activity);
+			JSONObject root = parseRoot(jsonString, "local preferences"); // 本地json
+			if (root != null) {
+				loaded = true;
+				replaceGroups(root, "local preferences"); // 处理数据
+			}
+		} catch (IOException e) {
+			NFDebug.LogE("nf_admob", e);
+		}
+	}
+
+	/**
 	 * A null argument falls back to the stored PAM_CONFIG string. The collections are replaced
-	 * only when parsing yields a non-null object, so otherwise the current groups stay.
+	 * only when the string parses and holds at least one valid group, so otherwise the current
+	 * groups stay. Malformed JSON is logged instead of thrown.
 	 */
 	public void loadFromJson(String strJson) {
 
@@ -225,15 +287,8 @@
                 strJson = SdkManager.getDataManager().getString(AdKeys.PAM_CONFIG);
             }
         }
-		JSONObject root = JSONObject.parseObject(strJson); // 传入参数
-		if (root != null)
-		{
-			// The new config replaces the groups loaded before.
-			groupsByValue = new HashMap();
-			rewardedGroups = new ArrayList();
-			interstitialGroups = new ArrayList();
-			applyJsonValues(root); // 处理数据
-		}
+		JSONObject root = parseRoot(strJson, "PAM config"); // 传入参数
+		replaceGroups(root, "PAM config"); // 处理数据
 
 	}
 }
